The logger decides internally whether a call at a given level gets through, but callers have no way to ask that question themselves. Anyone who wants to skip building a costly message, or skip constructing a LogFormatter for the formatter-taking overloads, has to do the work first and let the logger discard it. Callers should be able to ask, before doing any work, whether a given level is on, including the level used for stack traces. The answer must always agree with what the corresponding logging call would actually do.

Every logging overload begins with the same guard: it compares the stored threshold `mLevel` with its own level and only proceeds when `mLevel <= LEVEL_X`. When the check fails, nothing is formatted, because `formatter.create` sits inside the guarded branch. That protects the work done inside the logger. It does nothing for work the caller has already done before the call.

There are two places where the caller pays regardless. The first is the set of overloads that take a `LogFormatter` directly. The comment above them already admits that the caller builds it even when the level turns out to be disabled. The second is any call whose `outObject` or `outObjectInfo` is assembled through string concatenation or an expensive `toString`. In both cases the cost lands before the guard runs.

The threshold itself is private, and there is no getter. A caller therefore cannot work out the answer from outside.

A caller could keep a separate copy of the configured level. That copy would drift as soon as `setLevel` is called elsewhere, and the thrown level moves independently through `setThrown`, so the caller would have to mirror that too. The only reliable source is the logger, so the logger should answer.

I plan a pair of general queries, `isEnabled(Level)` and `isEnabled(int)`. I also want one named query per level: `isDebugEnabled` through `isFatalEnabled`, plus `isThrownEnabled`.

The int form performs exactly the comparison the overloads perform, `mLevel <= logLevel`, so it cannot disagree with them. The Level form reads only `level.level` and delegates, which mirrors how `setLevel` and `setThrown` keep only the number. A null Level therefore throws a NullPointerException, as `setLevel` already does. I will say so in the javadoc rather than invent a different rule for null.

The int form does no range checking, just like the int constructor. A value between levels, such as 25, is simply compared: at threshold 20 it answers true, and at threshold 30 it answers false.

I considered exposing the threshold through a getter and letting callers compare it themselves. That would push the direction of the comparison onto every caller, and it is easy to get backwards, because a higher threshold means less output. A getter would also invite an instance method that sits awkwardly beside the existing static `getLevel(String)`. A yes-or-no query keeps the rule in one place.

I also considered rewriting all the overload guards to call the new `isEnabled(int)`. That would touch dozens of lines for no behavioural gain and would make the change much larger than the feature. The guards stay as they are, and the new methods use the identical expression.

`isThrownEnabled` deserves care because the thrown overloads compare against `mThrown` rather than a fixed constant. The query must read `mThrown` at call time, so it stays correct after `setThrown`. With the default `mThrown` of `LEVEL_VERBOSE`, it answers true at thresholds 0 through 10.

I am making all the new methods `final`, like the logging overloads. If a subclass overrode `isEnabled` so that it disagreed with the hard-coded guards, the query would lie. The subclasses I know of (`SystemOutLogger`, `SimpleLogger`, `QueuingLogger`, `MultiOutLogger`) implement `log` and in one case `appendOutput`. They probably do not already declare methods with these names, but that still has to be checked before relying on `final` compiling cleanly across the module.

I will place each named query directly above the group of overloads it describes, so a reader sees the query next to the calls it predicts. The two general methods and `isDebugEnabled` go at the start of the implementation section, just before the debug overloads. The comment above the `LogFormatter` overloads stays true as written. I will extend it to point readers at the query, because that is where the new methods help most.

Here are some example values. In the default state the threshold is 0, and every query, including `isFatalEnabled` and `isThrownEnabled`, returns true. That matches today's behaviour, where every overload passes.

After `setLevel(Logger.getLevel("w"))` the threshold is 30. `isDebugEnabled` compares 30 <= 0 and returns false. `isNoticeEnabled` compares 30 <= 20 and returns false. `isWarningEnabled` compares 30 <= 30 and returns true. `isEnabled(Logger.ERROR)` compares 30 <= 40 and returns true. `isThrownEnabled` compares 30 <= 10 and returns false, which is exactly why `thrown(...)` is silent at that threshold today.

With a logger built as `new Logger(55)` through a subclass, every named query returns false. `isEnabled(60)` still returns true, because the raw int form compares whatever it is given.

None of the existing methods change. The overloads keep their guards, results, defaults and calls to `log`. `getLevel`, `setLevel`, `setThrown` and `getLogLevelMeesage` are untouched. Every existing caller compiles and behaves as before, because only new public members appear.

A test should pin the boundaries. Each named query should flip exactly when the threshold crosses its level: 0, 10, 20, 30, 40 and 50. `isThrownEnabled` should follow `setThrown`, for example returning true at threshold 30 after `setThrown(Logger.ERROR)`. A counting `log` implementation should confirm that for every level, the query's answer equals whether the matching overload reached `log`. `isEnabled(null)` should throw a NullPointerException.

@@ -174,6 +174,32 @@
 		this.formatter = formatter;
 	}
 
+	/**
+	 * Reports whether a call at the given level would pass the current threshold. The comparison
+	 * is the one every overload below makes, threshold at or below the level, so the answer
+	 * matches what the call itself would do. Only the number of the Level is read; a null argument
+	 * throws a NullPointerException, as setLevel does.
+	 */
+	public final boolean isEnabled(Level level) {
+		return isEnabled(level.level);
+	}
+
+	/**
+	 * Takes the level as a raw int with no range check, like the int constructor. A number
+	 * between the six levels, such as 25, is compared as it stands.
+	 */
+	public final boolean isEnabled(int logLevel) {
+		return mLevel <= logLevel;
+	}
+
+	/**
+	 * Reports whether the debug overloads would pass. Because debug is level 0, this is true only
+	 * while the threshold is 0 or below.
+	 */
+	public final boolean isDebugEnabled() {
+		return isEnabled(LEVEL_DEBUG);
+	}
+
 	// 以下が実装メソッド
 	public final void debug(Object outObject) {
 		// Every overload follows this pattern: compare the threshold with its own level, build the
@@ -241,6 +267,14 @@
 
 
 	/**
+	 * Reports whether the verbose overloads would pass, that is, whether the threshold is at or
+	 * below 10.
+	 */
+	public final boolean isVerboseEnabled() {
+		return isEnabled(LEVEL_VERBOSE);
+	}
+
+	/**
 	 * The verbose overloads repeat the debug ones with level 10, so they pass at thresholds 0
 	 * through 10.
 	 */
@@ -291,6 +325,14 @@
 
 
 	/**
+	 * Reports whether the notice overloads would pass, that is, whether the threshold is at or
+	 * below 20.
+	 */
+	public final boolean isNoticeEnabled() {
+		return isEnabled(LEVEL_NOTICE);
+	}
+
+	/**
 	 * The notice overloads use level 20 and pass at any threshold up to 20.
 	 */
 	public final void notice(Object outObject) {
@@ -340,6 +382,14 @@
 
 
 	/**
+	 * Reports whether the warning overloads would pass, that is, whether the threshold is at or
+	 * below 30.
+	 */
+	public final boolean isWarningEnabled() {
+		return isEnabled(LEVEL_WARNING);
+	}
+
+	/**
 	 * The warning overloads use level 30 and pass at any threshold up to 30.
 	 */
 	public final void warning(Object outObject) {
@@ -388,6 +438,14 @@
 	}
 
 	/**
+	 * Reports whether the error overloads would pass, that is, whether the threshold is at or
+	 * below 40.
+	 */
+	public final boolean isErrorEnabled() {
+		return isEnabled(LEVEL_ERROR);
+	}
+
+	/**
 	 * The error overloads use level 40 and pass at any threshold up to 40.
 	 */
 	public final void error(Object outObject) {
@@ -437,6 +495,14 @@
 
 
 	/**
+	 * Reports whether the fatal overloads would pass. It is false only when the threshold has been
+	 * set above 50 through the int constructor.
+	 */
+	public final boolean isFatalEnabled() {
+		return isEnabled(LEVEL_FATAL);
+	}
+
+	/**
 	 * The fatal overloads use level 50, the highest, so they pass at every threshold from 0 to 50.
 	 */
 	public final void fatal(Object outObject) {
@@ -482,6 +548,14 @@
 	public final void fatal(Object outObject, Throwable throwable, String outObjectInfo, Class<?> tagClass) {
 		if (mLevel <= LEVEL_FATAL)
 			log(LEVEL_FATAL, formatter.create(outObject, throwable, outObjectInfo, tagClass.getName()));
+	}
+
+	/**
+	 * Reports whether the thrown overloads would pass. It reads mThrown at call time, so the answer
+	 * follows setThrown; with the default of VERBOSE it is true at thresholds 0 through 10.
+	 */
+	public final boolean isThrownEnabled() {
+		return isEnabled(mThrown);
 	}
 
 	/**
@@ -521,7 +595,8 @@
 
 	/**
 	 * These overloads pass a caller-built LogFormatter through unchanged and skip the configured
-	 * formatter. The caller builds it even when the level then turns out to be disabled.
+	 * formatter. The caller builds it even when the level then turns out to be disabled, unless it
+	 * first asks isEnabled or the matching level query and skips the call when that returns false.
 	 */
 	public final void debug(LogFormatter formatter) {
 		if (mLevel <= LEVEL_DEBUG) {
